On the Devices screen a signed-in session can be ended one at a time from its row, or all the others can be ended together. There is nothing in between. Someone who wants to drop three old phones but keep a tablet must tap, confirm and wait for the list to reload three times. Let the user mark several devices and sign them out with one confirmation. Offer this only when at least two devices can be signed out. Partial failures must be reported honestly. Single-device sign-out and "Sign out of all other devices" must keep working as they do now.

The screen offers two ways to end a session. A row that passes `deviceTappable` gets `{ askOne(d) }` as its tap action, and the separate red row calls `askAll(others)`. The first handles exactly one `DeviceRow`, and the second handles every device that is not current. A user who wants to end some sessions and keep others has only the first path.

That path is slow for several devices, because a successful single revoke shows a snack and calls `reload()`. Three old phones therefore cost three taps, three confirm sheets and three reloads. The cause is structural: the tap action is fixed when the row is built, and nothing in the screen represents a set of chosen devices.

I want a selection mode inside the existing list. A "Select devices" row under the device card starts it. While it is active, tapping a row marks or unmarks that device instead of opening the sheet. Once at least one device is marked, a red row such as "Sign out 2 devices" appears, and "Cancel selection" goes back to normal. A long press on a row would also work as an entry point, but nobody would discover it, and the screen already expresses its actions as plain rows.

I prefer to keep the selection out of the class fields. The new `drawList` takes `picked`, a nullable set: null means normal taps, an empty set means that selecting has started, and a non-empty set holds the marked devices. Each change calls `drawList` again with a new set. A reload passes null from `fill`, so a stale selection cannot survive into a freshly fetched list. With a mutable field I would have to remember to clear it at the right moments.

Redrawing needs a container of its own, because `into` also receives the count heading and the sign-out-all card. I put a vertical `LinearLayout` called `box` where the device card goes today, and `drawList` empties and refills only that box. Calling `reload()` for every mark would be simpler to write, but it would ask the server for the sessions again each time, and the marks would be lost. `now` and `zone` are passed through, so the last-seen lines are still measured from one instant after a redraw.

`row` gets two more parameters: whether the device is marked, and what a tap does. It still applies `deviceTappable`, so a row that rejects taps today also cannot be marked. A marked row shows the sign-out icon in the red that the sign-out-all row uses, in place of the signal icon, and it sets `isSelected` so that the state is not carried by the picture alone. An unmarked row keeps its present tile, including the purple one for the current device.

The row for signing out of all other devices sets a minimum height, padding and a leading icon tile on top of `uiSettingRow`. The new action rows should look the same, so I move that construction into `actionRow` and build the existing row through it. Its title, colours, sizes and `askAll(others)` action stay exactly as they are, and so does the 24 dp margin above its card.

The revoke itself is the main design question. `Api.sessionRevoke` is called with one id, and `Api.sessionsRevokeOthers` is called without any, so neither covers a chosen subset in one call. I could start all the single revokes at once and count the callbacks, but then `busy` would need a counter and several errors could arrive together. Instead `revokeNext` sends one request, waits for its result and only then sends the next. `busy` is set once, when the user confirms, and is cleared once, at the end.

I stop at the first failure. If the connection is down, going on would only collect the same failure for each remaining device. If nothing has been signed out yet, the snack shows the error's own message or a fixed fallback, and the screen does not reload, so the marks stay in place for another try. If some devices are already signed out, the snack gives the count, and the list reloads to drop the finished ones. That reload also ends the selection, which I accept because the rows are new at that point.

Take three other devices, A, B and C, where the user wants A and B gone. Under the present lines that means `askOne(A)`, a confirmation, a snack and a reload, and then the same again for B. Under the new lines the set goes from empty to A and then to A and B, and the red row reads "Sign out 2 devices". One sheet asks "Sign out of 2 devices?", and `revokeNext` runs with `done` at 0, 1 and 2. The last step shows `devicesSignedOutText(2, null)` and reloads once.

Now suppose the request for B fails with a code other than 404. `done` is 1 at that point, so the snack reads "Signed out 1 of 2 devices. Try again for the rest." and the list reloads. If the request for A is the one that fails, `done` is 0, B is never asked for, and the server's message is shown if it is not blank. Code 404 is different: `askOne` already treats it as done because the session is gone. The selection must agree, so I put that test in `revoked` and use it in both places.

There are a few smaller cases. With fewer than two tappable devices the "Select devices" row is left out, since a single device is already one tap away. If the user marks only one, the sheet uses `deviceSignOutTitle` and the singular sentence, and the final text receives that device's label, just like the single path. Unmarking the last device removes the red row, so it can never be tapped with nothing chosen. While a revoke is in flight, `pick` ignores taps, so the marks on the screen keep matching the devices being revoked.

Nothing changes for the code that opens this screen. The settings and notifications screens both construct `DevicesScreen` with a context and a `Nav`, and that constructor stays the same. I do rely on the callback of `Api.sessionRevoke` arriving on the main thread. That is probably so, because `askOne` already calls `snack` and `reload` directly from it.

Tests should pin down the request order and the stopping rule: two marked devices produce two revokes one after the other and a single reload, and a failure on the first produces one revoke and no reload. A 404 in the middle must not stop the sequence. On the drawing side, I would check that one tappable device gives no "Select devices" row while two do, and that a row rejected by `deviceTappable` stays inert in both modes. I would also check that cancelling makes a row tap open the single-device sheet again.

@@ -4,7 +4,9 @@
  * builds either an empty state or a counted card of rows. fill then adds a "sign out of all other
  * devices" card in both cases. A tap on a tappable row or on that card opens a confirm sheet;
  * confirming starts a revoke guarded by busy. Success shows a snack and calls reload(), which
- * redraws the list.
+ * redraws the list. With two or more tappable rows the list also offers a selection, in which a
+ * tap marks a row instead, and the marked devices are revoked one after another behind a single
+ * confirm sheet.
  */
 package com.zenvotor.app.ui
 
@@ -26,7 +28,7 @@
 import org.json.JSONObject
 
 // Devices: the account's signed-in sessions.
-// Sign out one device from its row, or every other device.
+// Sign out one device from its row, a selection of them, or every other device.
 class DevicesScreen(ctx: Context, nav: Nav) : ApiScreen(ctx, "", "", nav) {
     override val showsStatus = false
     override val parentTitle = "settings"
@@ -80,7 +82,10 @@
             val zone = CoreZone.system()
             val now = System.currentTimeMillis()
             into.addView(ctx.dsCountHead("Signed in", devices.size, 18))
-            into.addView(ctx.uiSettingCard(devices.map { d -> row(d, now, zone) }), LinearLayout.LayoutParams(-1, -2))
+            // The list has a box of its own, so a selection can redraw it without a reload.
+            val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+            drawList(box, devices, now, zone, null)
+            into.addView(box, LinearLayout.LayoutParams(-1, -2))
         }
         // others is computed whether or not the list is empty, and the sign-out-all card below is
         // added in both branches. The list is fixed at fill time; askAll sees it as it was when
@@ -88,22 +93,60 @@
         val others = devices.filter { !it.current }
         into.addView(
             ctx.uiSettingCard(listOf(
-                ctx.uiSettingRow(null, "Sign out of all other devices", null, null, null,
-                    false, 0xFFF87171.toInt()) { askAll(others) }
-                    .apply {
-                        minimumHeight = ctx.dp(64)
-                        setPadding(ctx.dp(14), ctx.dp(10), ctx.dp(14), ctx.dp(10))
-                        // Index 0 puts the icon tile ahead of the children the setting row already
-                        // holds.
-                        addView(ctx.dsIconTile(R.drawable.ic_sign_out, 0xFFFE5C5D.toInt(), 40, 20),
-                            0, LinearLayout.LayoutParams(ctx.dp(40), ctx.dp(40)))
-                    })),
+                actionRow("Sign out of all other devices", null, 0xFFF87171.toInt(),
+                    R.drawable.ic_sign_out, 0xFFFE5C5D.toInt()) { askAll(others) })),
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(24) })
         into.addView(View(ctx), LinearLayout.LayoutParams(-1, ctx.dp(24)))
         return ""
     }
 
-    private fun row(d: DeviceRow, now: Long, zone: CoreZone): View {
+    /**
+     * Draws the device card and the selection actions into box, replacing what it held. picked is
+     * null while a tap signs out a single device; during a selection it holds the devices marked
+     * so far.
+     */
+    private fun drawList(box: LinearLayout, devices: List<DeviceRow>, now: Long, zone: CoreZone,
+                         picked: Set<DeviceRow>?) {
+        // Ignored while a revoke is in flight, so the marks keep matching what is being revoked.
+        fun pick(next: Set<DeviceRow>?) {
+            if (!busy) drawList(box, devices, now, zone, next)
+        }
+        box.removeAllViews()
+        box.addView(ctx.uiSettingCard(devices.map { d ->
+            if (picked == null) row(d, now, zone, false) { askOne(d) }
+            else row(d, now, zone, d in picked) { pick(if (d in picked) picked - d else picked + d) }
+        }), LinearLayout.LayoutParams(-1, -2))
+
+        // A single device is already one tap away, so a selection needs at least two.
+        if (devices.count { deviceTappable(it) } < 2) return
+        val actions = if (picked == null) {
+            listOf(actionRow("Select devices", "Sign out several at once", 0,
+                R.drawable.ic_signal, 0x99FFFFFF.toInt()) { pick(emptySet()) })
+        } else {
+            listOfNotNull(
+                // The sign-out row appears with the first marked device.
+                if (picked.isEmpty()) null
+                else actionRow(if (picked.size == 1) "Sign out 1 device" else "Sign out ${picked.size} devices",
+                    null, 0xFFF87171.toInt(),
+                    R.drawable.ic_sign_out, 0xFFFE5C5D.toInt()) { askPicked(picked.toList()) },
+                actionRow("Cancel selection", null, 0,
+                    R.drawable.ic_signal, 0x99FFFFFF.toInt()) { pick(null) })
+        }
+        box.addView(ctx.uiSettingCard(actions),
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(12) })
+    }
+
+    private fun actionRow(title: String, sub: String?, color: Int, icon: Int, iconColor: Int,
+                          tap: () -> Unit): View =
+        ctx.uiSettingRow(null, title, sub, null, null, false, color) { tap() }.apply {
+            minimumHeight = ctx.dp(64)
+            setPadding(ctx.dp(14), ctx.dp(10), ctx.dp(14), ctx.dp(10))
+            // Index 0 puts the icon tile ahead of the children the setting row already holds.
+            addView(ctx.dsIconTile(icon, iconColor, 40, 20),
+                0, LinearLayout.LayoutParams(ctx.dp(40), ctx.dp(40)))
+        }
+
+    private fun row(d: DeviceRow, now: Long, zone: CoreZone, marked: Boolean, tap: () -> Unit): View {
         // A chip column exists only when deviceChips returns at least one chip. Otherwise it is
         // null, and the row keeps its full 14 dp end padding (see the padding below) instead of 4
         // dp.
@@ -120,18 +163,22 @@
                 }
             }
         }
-        // Rows that deviceTappable rejects get a null tap action, so they cannot start a revoke.
+        // Rows that deviceTappable rejects get a null tap action, so they cannot start a revoke or
+        // be marked in a selection.
         return ctx.uiSettingRow(
             null, d.label, deviceSeenLine(d.lastSeenAt, now, zone),
             null, chipColumn,
-            false, 0, if (deviceTappable(d)) ({ askOne(d) }) else null
+            false, 0, if (deviceTappable(d)) ({ tap() }) else null
         ).apply {
             minimumHeight = ctx.dp(64)
             setPadding(ctx.dp(14), ctx.dp(10), ctx.dp(if (chipColumn != null) 4 else 14), ctx.dp(10))
-            // The icon tile colour marks the current device apart from the others.
-            addView(ctx.dsIconTile(R.drawable.ic_signal,
-                if (d.current) 0xFF9B6BFF.toInt() else 0x99FFFFFF.toInt(), 40, 20), 0,
-                LinearLayout.LayoutParams(ctx.dp(40), ctx.dp(40)))
+            isSelected = marked
+            // The icon tile colour marks the current device apart from the others; a device marked
+            // for sign-out shows the red sign-out tile instead.
+            val tile = if (marked) ctx.dsIconTile(R.drawable.ic_sign_out, 0xFFFE5C5D.toInt(), 40, 20)
+                else ctx.dsIconTile(R.drawable.ic_signal,
+                    if (d.current) 0xFF9B6BFF.toInt() else 0x99FFFFFF.toInt(), 40, 20)
+            addView(tile, 0, LinearLayout.LayoutParams(ctx.dp(40), ctx.dp(40)))
         }
     }
 
@@ -147,9 +194,52 @@
                 // If the call fails and carries no error message, or a blank one, the snack falls
                 // back to fixed text.
                 when {
-                    // Already gone counts as done.
-                    r is Api.Res.Ok || (r as? Api.Res.Err)?.code == 404 -> { snack(devicesSignedOutText(1, d.label)); reload() }
+                    revoked(r) -> { snack(devicesSignedOutText(1, d.label)); reload() }
                     else -> snack((r as? Api.Res.Err)?.message?.takeIf(String::isNotBlank) ?: "Couldn't sign out that device. Try again.",
+                        0xFFF87171.toInt())
+                }
+            }
+        }
+    }
+
+    // Already gone counts as done.
+    private fun revoked(r: Api.Res) = r is Api.Res.Ok || (r as? Api.Res.Err)?.code == 404
+
+    private fun askPicked(chosen: List<DeviceRow>) {
+        if (busy) return
+        val title = chosen.singleOrNull()?.let { deviceSignOutTitle(it.label) }
+            ?: "Sign out of ${chosen.size} devices?"
+        ctx.uiConfirmSheet(title,
+            if (chosen.size == 1) "That device will need to sign in again."
+            else "Those devices will need to sign in again.", "Sign out", "Cancel") {
+            busy = true    // stays set until the last revoke settles or one fails
+            revokeNext(chosen, 0)
+        }
+    }
+
+    /**
+     * Revokes chosen one device at a time, where done is how many are already signed out. The
+     * first failure ends the run.
+     */
+    private fun revokeNext(chosen: List<DeviceRow>, done: Int) {
+        if (done == chosen.size) {
+            busy = false
+            snack(devicesSignedOutText(done, chosen.singleOrNull()?.label))
+            reload()
+            return
+        }
+        Api.sessionRevoke(ctx, chosen[done].id) { r ->
+            if (revoked(r)) {
+                revokeNext(chosen, done + 1)
+            } else {
+                busy = false
+                if (done > 0) {
+                    snack("Signed out $done of ${chosen.size} devices. Try again for the rest.",
+                        0xFFF87171.toInt())
+                    reload()
+                } else {
+                    // Nothing changed, so the list and its marks stay as they are for a retry.
+                    snack((r as? Api.Res.Err)?.message?.takeIf(String::isNotBlank) ?: "Couldn't sign out the selected devices. Try again.",
                         0xFFF87171.toInt())
                 }
             }
